Paging through a topic's posts goes wrong when calls overlap. The next page number only moves forward when a response arrives. So a load-more fired while an earlier request is still pending asks for the same page again, and the caller gets that page twice. A refresh made while a load-more is pending can still receive the old page and the toast for its error afterwards, and it leaves the page counter pointing past a page that was never fetched. An empty page is also requested again on every scroll.

Requests should apply strictly in order and stale responses should be ignored. Once the list is exhausted, loading should stop until the next refresh, and callers should be able to ask whether more pages remain.

Today the presenter keeps one mutable `pageNum`. `loadTiePage` copies it into the query map when the request is built. It changes it again only inside `handleTieList`, and then only with `pageNum++` after a non-empty page with code 0. A refresh resets it to 1. Nothing records that a request is already pending, and nothing ties a response to the call that produced it. Every response that comes back is treated as if it belonged to the latest state.

That causes two separate faults. First, the counter moves on arrival rather than on sending, so two load-more calls made close together both read the same `pageNum`. Take a fresh refresh that sends page 1. If the list immediately asks for more before that answer returns, the second call also sends page 1. Both responses run `pageNum++`, so the counter ends at 3, the callback receives page 1 twice, and page 2 is never requested. Second, a refresh does not cancel anything. Suppose pages 1 and 2 are loaded, so `pageNum` is 3, and a load-more for page 3 is pending when the user pulls to refresh. `pageNum` goes back to 1 and page 1 is sent. If the page 3 answer lands first, it bumps the counter to 2 and hands page 3 to the callback after the refresh. Page 1 then bumps it to 3, so the next load-more skips page 2. If the old request fails instead, its error toast appears over the fresh list.

There is also the end of the list. The current comment already says it: an empty page 3 leaves `pageNum` at 3 and calls nothing. So every further scroll sends page 3 again, and the activity has no way to learn that it should stop asking.

My fix gives each call its own identity. I add a `generation` counter that a refresh increments. Each call captures it in a final local, `requestGeneration`, and the observer only acts when that still equals the field. I also add a `loading` flag, so a load-more made while a request of the current generation is pending returns at once. Finally I add a `hasMore` flag, which an empty page clears and a refresh sets again. A load-more made while `hasMore` is false returns without sending anything.

The page arithmetic changes as well. Instead of `pageNum++`, a non-empty response sets `pageNum = requestedPage + 1`. Here `requestedPage` is the value captured when the map was built, and it is also the value now put into the map under "pageNum". Given the other guards this usually yields the same number, but it makes the counter follow from the page actually received rather than from how many responses happened to arrive. It also keeps the retry comment true: the provider resends the same map, so the same page.

I considered unsubscribing the old request on refresh instead of a generation check. The observer is wrapped in `RequestLoader` and added to the shared `CompositeSubscription`, though. Pulling one entry out would mean keeping the subscription that `RequestLoader.subscribe` returns and removing it from a composite the activity also owns. I do not know how that interacts with the retry provider. The generation check works without touching that path. The stale request may still finish on the network, but its result is simply dropped. Queueing load-more calls instead of skipping them is the other alternative. It is not worth it here, because a scroll listener will fire again once the pending page has been added.

Clearing `loading` happens in three places: in `onNext` before `handleTieList` runs, in `onError`, and in `onCompleted` for the case where a stream completes without emitting. All three are guarded by the same generation check. A stale completion must not clear the flag, because it now belongs to the newer request. This relies on the observer callbacks running on one thread with the calls to `loadTiePage`, which is probably the main thread given that they show toasts directly. The non-zero-code branch still shows `errMsg` and leaves `pageNum` alone, and by then `loading` is already false, so the user can try again. An error also leaves `hasMore` untouched, so only a real empty page stops paging.

For callers, the visible changes are these. Stale pages and stale error toasts no longer arrive. Load-more calls made while busy or after the end are ignored. A new public `hasMorePages()` lets the activity hide a load-more footer once the list is exhausted. The activity calls `loadTiePage(isRefresh, topicsId, null, callback)`, and that signature and the callback contract stay exactly as they are. An empty first page after a refresh still produces no callback, as before, but now it also marks the list as finished until the next refresh.

One edge case is a presenter whose pending request is disposed with the activity. Then `loading` may stay true, but that presenter is probably discarded along with the activity, and any refresh bypasses the `loading` check anyway. Another is a refresh issued while a previous refresh is pending. It bumps the generation again, so only the newest answer is used.

The comments need to follow the code. The class header no longer says that call order decides the page. The field comment describes how `pageNum` is now set. The refresh comment mentions the skipping. The map comment talks about the requested page. The example in `handleTieList` ends with load-more calls being skipped rather than page 3 being asked for again.

A test should stub `dataManager` with controllable subjects and pin down the cases above. Two quick load-more calls must send only one request. Refresh, then a late page 3 answer, must not reach the callback and must leave `pageNum` at 2 after page 1 arrives. An empty page must make `hasMorePages()` false and turn the next load-more into a no-op, and a refresh must restore it. An error must clear `loading` so the next load-more requests the same page again.

@@ -2,7 +2,9 @@
  * Loads posts for a topic one page at a time and remembers the next page number between calls.
  * loadTiePage builds the query map, runs it through RequestLoader with a retry provider and, on
  * code 0, passes non-empty pages to the caller's callback. The shared pageNum field links
- * successive calls, so the order of refresh and load-more calls decides which page is requested.
+ * successive calls. Each refresh starts a new generation; responses from an older generation are
+ * dropped, a load-more is skipped while another request is pending or after an empty page, and
+ * pageNum is only ever set from the page that was actually requested.
  */
 package com.dralenor.hunrenyuan.HryHome.presenter;
 
@@ -24,10 +26,22 @@
 
 public class TieListPresenter extends BaseModel {
     /**
-     * This is the next page to request, starting at 1. It grows only after a non-empty page
-     * arrives and returns to 1 on refresh.
+     * This is the next page to request, starting at 1. It becomes the requested page plus one
+     * after a non-empty page arrives and returns to 1 on refresh.
      */
     private Integer pageNum = 1;
+    /**
+     * Bumped on every refresh. A response is applied only if it belongs to the current generation.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server returned an empty page; load-more calls are skipped until a refresh.
+     */
+    private boolean hasMore = true;
     public TieListPresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
     }
@@ -36,19 +50,27 @@
      * 分页获取帖子列表
      */
     public void loadTiePage(boolean isRefresh, Integer topicsId, Integer ruler, final ResultCallback callback ){
-        // A refresh restarts from page 1. A load-more keeps the value left by the last non-empty
-        // page.
+        // A refresh restarts from page 1 and supersedes any request still pending. A load-more
+        // keeps the value left by the last non-empty page, but is skipped while another request
+        // is pending or once the end of the list has been reached.
         if (isRefresh) {
             pageNum = 1;
+            hasMore = true;
+            generation++;
+        } else if (loading || !hasMore) {
+            return;
         }
-        // The map is built once per call and captures pageNum's current value, so retries through
+        final int requestGeneration = generation;
+        final Integer requestedPage = pageNum;
+        loading = true;
+        // The map is built once per call and captures the requested page, so retries through
         // the provider resend the same page even if pageNum changes later. The value 6 is sent
         // both as the first argument and as the type entry.
         final Map params = new HashMap();
         params.put("topics_id",topicsId);
         params.put("type",6);
         params.put("pageSize",10);
-        params.put("pageNum",pageNum);
+        params.put("pageNum",requestedPage);
         params.put("ruler",ruler);
         final Observable observable = dataManager.getSelectAllKindTieByType(6,params);
         subscription.add(new RequestLoader(context, observable)
@@ -68,17 +90,33 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrent()) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a superseded request is dropped silently.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loading = false;
                         HryToast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
 
                     }
 
                     public void onNext(Object o) {
+                        // A page from before the latest refresh must not reach the caller.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loading = false;
                         handleTieList((SelectAllKindTieByTypeBean)o);
+                    }
+
+                    private boolean isCurrent() {
+                        return requestGeneration == generation;
                     }
 
 
@@ -86,11 +124,13 @@
                         if (bean.getCode() == 0) {
                             // Only a non-empty page advances pageNum and reaches the callback. For
                             // example, after pages 1 and 2 arrive, pageNum is 3. If page 3 comes
-                            // back empty, pageNum stays 3, the callback is not called, and the
-                            // next load-more asks for page 3 again.
+                            // back empty, pageNum stays 3, the callback is not called, and further
+                            // load-more calls are skipped until the next refresh.
                             if (bean.getData().getForList().size() > 0) {
-                                pageNum++;
+                                pageNum = requestedPage + 1;
                                 callback.onResult(bean);
+                            } else {
+                                hasMore = false;
                             }
                         } else {
                             // Non-zero codes show the server's errMsg and leave pageNum unchanged.
@@ -99,4 +139,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a load-more call would still request another page. It turns false after an
+     * empty page and true again on refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
